The confirm dialog can always be closed with the back key or by tapping outside it. Neither button callback runs then, so the caller never learns the outcome. Callers need a way to show a dialog the user must answer with one of the two buttons. Existing calls should keep today's behaviour.

Every public showDialog overload ends in the iconId overload, which hands the common layout to the private method. The private method builds the AlertDialog with only setView before calling create. Nothing sets whether the dialog can be cancelled, so it keeps the platform default. The back key and a touch outside the window both dismiss it. The left and right callbacks are wired only to the two TextViews, so a cancel through either route skips both. For prompts such as "discard changes?" the caller gets no answer and cannot move on.

The cancel behaviour should be an argument of the private method, because that is where the dialog is built. I'll add one public entry point that takes a boolean cancelable. The existing iconId overload will delegate to it with true, so all current call paths keep the same behaviour. I don't want to attach the callbacks to an OnCancelListener. That would hide which button the caller meant, and it still wouldn't let a caller forbid cancelling. The cancelable flag goes after the button labels and before the callbacks. That keeps the new public signature at nine parameters, so it can't be confused with the eight-parameter iconId overload or the ten-parameter private one.

I'll apply the flag in two ways. Builder.setCancelable covers the back key. setCanceledOnTouchOutside on the created dialog covers taps outside it. Passing true to both matches the defaults the dialog has today. Passing false to both means only the two TextViews can close it, through their own dismiss calls. Those click handlers and the dismiss listener need no change. A test should check two cases. With cancelable false, a back press leaves the dialog showing and a tap on the right button runs rightcallback and then dismisses it. With the old eight-argument call, a back press still dismisses the dialog.

For example, showDialog(ctx, -1, "", "Leave?", "No", "Yes", leftCb, rightCb) currently shows a dialog that the back key closes with neither callback run. That call still behaves the same after the change. The same arguments with false inserted before leftCb give a dialog that stays open on back and outside touches until "No" or "Yes" is tapped.

@@ -59,8 +59,19 @@
     public static void showDialog(Context context, int iconId, String title, CharSequence content,
                                   String leftTxt, String rightTxt,
                                   DialogCallback leftcallback, DialogCallback rightcallback) {
+        showDialog(context, iconId, title, content, leftTxt, rightTxt, true,
+                   leftcallback, rightcallback);
+    }
+
+    /**
+     * When cancelable is false, neither the back key nor a touch outside the dialog closes it, so
+     * the user has to pick one of the two buttons.
+     */
+    public static void showDialog(Context context, int iconId, String title, CharSequence content,
+                                  String leftTxt, String rightTxt, boolean cancelable,
+                                  DialogCallback leftcallback, DialogCallback rightcallback) {
         showDialog(context, R.layout.dialog_util_common, iconId, title, content, leftTxt, rightTxt,
-                   leftcallback, rightcallback);
+                   cancelable, leftcallback, rightcallback);
     }
 
     /**
@@ -70,7 +81,7 @@
     private static void showDialog(
             Context context, int layoutId,
             int iconId, String title, CharSequence content,
-            String leftTxt, String rightTxt,
+            String leftTxt, String rightTxt, boolean cancelable,
             DialogCallback leftcallback, DialogCallback rightcallback) {
         View dialogView = LayoutInflater.from(context).inflate(layoutId, null);
         TextView tvTitle = dialogView.findViewById(R.id.tv_dialog_util_title);
@@ -109,7 +120,9 @@
         }
         // The dialog is created before the listeners are attached because each click handler
         // captures it in order to dismiss it.
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).setView(dialogView).create();
+        final AlertDialog alertDialog = new AlertDialog.Builder(context).setView(dialogView)
+                .setCancelable(cancelable).create();
+        alertDialog.setCanceledOnTouchOutside(cancelable);
         tvLeftTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
